The positional file import accepts any text as the encoding option, so a mistyped name passes option setup unnoticed and can only fail later, away from its cause. An unusable encoding should be rejected during setup with an error quoting the name; valid and blank values must behave as today.

The init method reads the encoding option, trims it, and substitutes utf-8 when the result is empty. Nothing else looks at the value, so any non-blank text ends up in boEncoding. The trouble with a bad name probably shows only when the file is decoded, where the failure is harder to connect to the option that the user typed. Init is the first point where the final name is known, so I want the check there, right after the fallback.

The standard library can answer the question through Charset.isSupported, but it has two ways of saying no. It returns false for a well-formed name that the runtime does not know, and it throws IllegalCharsetNameException for a name with forbidden characters. I fold both into one outcome so the user gets the same message either way. Calling Charset.forName alone would be shorter, but its exceptions carry little beyond the bare name. Falling back to utf-8 for a bad name would be worse, since it could silently garble the data. I throw IllegalArgumentException, which is unchecked, so the signature of init stays as it is. Callers that handle only MIRException will not catch it, and that is the visible change here.

With the option set to "utf-88", init currently finishes with boEncoding holding "utf-88"; afterwards it throws with the text Unsupported encoding "utf-88" in the import options. "latin 1" contains a space, so it takes the exception path and ends in the same kind of message. A blank option still becomes utf-8 and passes, and an alias such as "utf8" passes with its spelling untouched, because the check never rewrites the value.

Tests should pin down an unknown name, a malformed name, a blank value and a valid alias. It still has to be checked that the file reader resolves names through the Java charsets; if it accepted private names of its own, this check would be too strict.

@@ -14,6 +14,9 @@
 import MITI.messages.MIRPositionalFile.MBI_POSFILE;
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.MIRStoreModel;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Import bridge that turns a fixed-width definition file into a store model.
@@ -81,6 +84,23 @@
     this.boEncoding = options.getValue(MBI_POSFILE.BP_ENCODING, false).trim();
     if(boEncoding.isEmpty())
       this.boEncoding = "utf-8";
+    requireSupportedEncoding();
+  }
+  
+  /**
+   * Rejects an encoding name that the Java runtime does not support, before any file is read with it.
+   */
+  private void requireSupportedEncoding() {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(boEncoding);
+    } catch (IllegalCharsetNameException e) {
+      // The name contains characters that no charset name may have, such as a space.
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported encoding \"" + boEncoding + "\" in the import options");
+    }
   }
   
   /**
